The declared amount (sbse) and the repeat count (cfcs) are kept only as raw text. Each caller has to parse them on its own, so the same sum can compare unequal ("100" against "100.00"). The class's own comments warn that the count can be "incremented" by string concatenation. I want the record itself to give a numeric view of these two fields. Reading, writing and comparing the amount should work by value, and the count should be readable as a number and increased by one safely. The existing text getters and setters must behave exactly as they do now.

Today this value object holds twenty-five String fields behind plain getters and setters. Its own comments describe two specific traps. The sbse comment says that "100.00" and "100" are different Strings for the same sum and tells callers to parse both before comparing. The cfcs comment says that "2" + 1 gives "21" and spells out the parse, add and store sequence a caller must follow. Both warnings describe work that every user of the record has to repeat by hand, and that repeated work is the real gap.

Elsewhere in the program the amount is already parsed ad hoc. The deduction business code calls Double.valueOf on getSbse(), and the DAO binds the text values straight into SQL parameters. So the text form is what the database sees, and it has to stay exactly as it is. Any numeric support must sit beside the existing accessors and must not change what getSbse or getCfcs return.

For the amount I am adding getSbseAmount, setSbseAmount and isSbseEqualTo. I choose BigDecimal over Double, even though one caller already goes through Double, because this is a tax amount. Binary floating point is the wrong tool for money, and BigDecimal keeps the scale the text carried. Reading "100.00" gives a value with scale 2. For equality I use compareTo instead of equals, because BigDecimal.equals treats 100 and 100.00 as different. That would bring back the exact problem the field comment describes.

Here is a concrete case. The stored sbse is "100" and the other side holds "100.00". Today, getSbse().equals("100.00") is false. With the new method, isSbseEqualTo(new BigDecimal("100.00")) parses "100" to 100 and compares it by value, so the result is true. getSbse() still returns "100" unchanged.

Absent values need a clear rule. A null sbse, or one that holds only whitespace, reads as a null BigDecimal, not as zero. A missing declaration is not the same as a declared zero, and inventing a 0 would hide that. isSbseEqualTo follows the same rule: an absent sbse equals only a null argument, and if exactly one side is absent the answer is false. Surrounding whitespace is trimmed before parsing. The text setter can store anything, and trimming is harmless for a number.

Malformed text is the harder choice. I could return null for garbage, but then a corrupt amount would look like a missing one. I prefer to throw NumberFormatException, the same exception Double.valueOf already throws in the caller. I rethrow it with a message that names the field and the stored text, because BigDecimal's own message is not helpful on its own.

For writing, setSbseAmount stores amount.toPlainString(), not toString(). A BigDecimal built from "1E+3" would otherwise be stored as "1E+3", an exponent form that other parsers might reject. With toPlainString it is stored as "1000", and 100.00 stays "100.00". Passing null clears the field, which mirrors setSbse(null).

For the count I am adding getCfcsCount, setCfcsCount and incrementCfcs. Here I treat an absent value differently from the amount: a null or blank cfcs reads as 0. A repeat count that was never set means no repeats were recorded, and incrementCfcs on a fresh record should produce 1 instead of failing. Non-numeric text still throws NumberFormatException, again with the stored value in the message.

Worked through with the comment's own example: cfcs is "2". The naive getCfcs() + 1 gives "21". The new incrementCfcs reads 2, adds one, stores "3" and returns 3. With cfcs null, it stores "1" and returns 1. With " 02 ", it reads 2 and stores the normalised "3". The original padding is replaced, and I say so in the method's documentation so nobody is surprised.

setCfcsCount rejects negative numbers with IllegalArgumentException, because a negative repeat count has no meaning for this field. incrementCfcs, however, writes the result directly and does not go through that setter. The reason is that a record which already holds legacy text such as "-1" should not make an increment fail with a message about negatives that the caller never passed. The addition uses Math.addExact, so a count at Integer.MAX_VALUE raises ArithmeticException instead of silently wrapping to a negative number.

Both parsers need the same "trim, and treat empty as absent" step. I put it in one private static helper, trimToNull, at the end of the class. It is private, so it adds nothing that other code could come to rely on. The only new import is java.math.BigDecimal. No fields are added, so the serialized form does not change and the serialVersionUID comment stays accurate.

Some comments become false and must be rewritten. The file header says the class has no behaviour beyond the getters and setters and that callers own all parsing. That is no longer true for sbse and cfcs, so the header now says that these two fields have typed accessors and that everything else is still left to callers. The sbse and cfcs field comments now point to the new methods instead of telling callers to parse by hand. The comments on the period dates, status code and other fields stay as they are, because none of that changes.

I am deliberately not giving flags such as zdkkbz or cfbz boolean accessors, and I am not parsing the date fields. Nothing in this class says which texts mean "yes" or which date format skssqq and skssqz use. Guessing would encode rules the rest of the program may not share.

A test should pin down several behaviours. isSbseEqualTo treats "100" and 100.00 as equal, and getSbse still returns "100". setSbseAmount(new BigDecimal("1E+3")) stores "1000". A null sbse gives a null amount and equals only null. Text like "abc" throws NumberFormatException from getSbseAmount. incrementCfcs turns "2" into "3" and a null count into "1". setCfcsCount(-1) throws. Finally, the Double.valueOf path in the deduction code still sees the same text as before.

@@ -1,12 +1,15 @@
 /*
- * Keeps twenty-five String fields behind plain getters and setters, with no other behaviour.
- * Identifiers, codes, amounts, dates, counts and flags are all held as text, so no type or range
- * is enforced. Each value stays null until its setter runs and is returned exactly as stored, so
- * callers own all parsing and consistency between related fields.
+ * Keeps twenty-five String fields behind plain getters and setters. Identifiers, codes, amounts,
+ * dates, counts and flags are all held as text, and the plain setters enforce no type or range.
+ * Each value stays null until its setter runs and is returned exactly as stored by its getter.
+ * The declared amount sbse and the repeat count cfcs also have typed accessors that parse and
+ * store the same text fields; every other field, and consistency between related fields, is
+ * still left to callers.
  */
 package cn.com.talvonia.platform.commons.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 申报情况信息
@@ -48,7 +51,8 @@
 	private String sbrq;// 申报日期
 	/**
 	 * The amount is text, so "100.00" and "100" are different Strings even though they name the
-	 * same sum. Parse both before comparing.
+	 * same sum. getSbseAmount parses it to a BigDecimal and isSbseEqualTo compares by value, so
+	 * those two texts count as equal there, while getSbse still returns each exactly as stored.
 	 */
 	private String sbse;// 申报税额
 	private String pzxh;// 凭证序号
@@ -61,8 +65,9 @@
 	private String sbztms;// 申报状态描述
 	private String cfbz;// 重复标志
 	/**
-	 * The count is a String, so "2" + 1 gives "21", not 3. To increment it, parse with
-	 * Integer.parseInt, add, then store String.valueOf of the result.
+	 * The count is a String, so "2" + 1 gives "21", not 3. Use getCfcsCount to read it as a
+	 * number and incrementCfcs to add one; both parse the stored text with Integer.parseInt, and
+	 * incrementCfcs stores String.valueOf of the result.
 	 */
 	private String cfcs;// 重复次数
 	/**
@@ -214,6 +219,47 @@
 		this.sbse = sbse;
 	}
 
+	/**
+	 * Returns sbse as a BigDecimal, keeping the scale of the stored text, so "100.00" gives a value
+	 * with scale 2. Surrounding whitespace is ignored. Returns null when sbse is null or holds only
+	 * whitespace, so a missing amount is never mistaken for a declared zero.
+	 *
+	 * @throws NumberFormatException if sbse holds text that is not a decimal number
+	 */
+	public BigDecimal getSbseAmount() {
+		String text = trimToNull(sbse);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("sbse is not a decimal number: " + sbse);
+		}
+	}
+
+	/**
+	 * Stores the amount as its plain text, without an exponent, so new BigDecimal("1E+3") is kept
+	 * as "1000" and 100.00 as "100.00". Passing null clears sbse.
+	 */
+	public void setSbseAmount(BigDecimal amount) {
+		this.sbse = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Compares sbse with the given amount by numeric value, ignoring scale, so a stored "100"
+	 * equals new BigDecimal("100.00"). An absent sbse equals only a null amount.
+	 *
+	 * @throws NumberFormatException if sbse holds text that is not a decimal number
+	 */
+	public boolean isSbseEqualTo(BigDecimal amount) {
+		BigDecimal own = getSbseAmount();
+		if (own == null || amount == null) {
+			return own == null && amount == null;
+		}
+		return own.compareTo(amount) == 0;
+	}
+
 	public String getPzxh() {
 		return pzxh;
 	}
@@ -262,6 +308,50 @@
 		this.cfcs = cfcs;
 	}
 
+	/**
+	 * Returns cfcs as an int. Surrounding whitespace is ignored. A null or whitespace-only cfcs
+	 * counts as 0, meaning no repeat has been recorded.
+	 *
+	 * @throws NumberFormatException if cfcs holds text that is not a whole number
+	 */
+	public int getCfcsCount() {
+		String text = trimToNull(cfcs);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("cfcs is not a whole number: " + cfcs);
+		}
+	}
+
+	/**
+	 * Stores the count as String.valueOf(count).
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setCfcsCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("cfcs must not be negative: " + count);
+		}
+		this.cfcs = String.valueOf(count);
+	}
+
+	/**
+	 * Adds one to the stored count, stores the result and returns it, so "2" becomes "3" and an
+	 * absent cfcs becomes "1". The stored text is replaced by its plain form, so " 02 " becomes
+	 * "3".
+	 *
+	 * @throws NumberFormatException if cfcs holds text that is not a whole number
+	 * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+	 */
+	public int incrementCfcs() {
+		int next = Math.addExact(getCfcsCount(), 1);
+		this.cfcs = String.valueOf(next);
+		return next;
+	}
+
 	public String getZdkkbz() {
 		return zdkkbz;
 	}
@@ -269,4 +359,15 @@
 	public void setZdkkbz(String zdkkbz) {
 		this.zdkkbz = zdkkbz;
 	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
